This buffered flow shares its buffer and terminal state across subscribers, yet it subscribes to the source again for every subscriber. A second subscriber triggers another run of the source. If the first run has not finished, that subscriber gets the replayed items and then the same items again from its own run, while the shared buffer fills with duplicates. The flow should connect to the source once, on the first subscription. It should pass each item to every current subscriber and let late subscribers catch up from the buffer, so every subscriber sees each item exactly once. Because the source runs once, all subscribers share its single subscription.

Today subscribeActual wraps each downstream in its own BoundedBufferSubscriber and calls source.subscribe with it. The queue, done and error live on the flow, while the downstream lives on the wrapper. The header comment says the state is shared by every subscriber, but the connection to the source is not. Every subscriber starts its own run of the source, and every run writes into the same queue and the same done flag.

Two things go wrong. The first is plain waste: a cold source does its work once per subscriber even though the buffer already holds the result. The second is worse. The wrapper's onSubscribe replays the whole queue and only then lets its own run of the source emit, and that run offers the same items into the queue again. Take a source that emits a, b, c with limit 2. Subscriber A has seen a when subscriber B arrives. B's onSubscribe replays a. B's own run then emits a, and queue.offer puts a second a into the queue, so B sees a twice and the buffer holds [a, a]. Then A's run emits b. The size check removes the oldest entry, leaving [a, b], and b reaches only A, because each wrapper forwards only its own run's items. The shared state also links the runs in the other direction. Once A's run completes, done is true, and B's run silently drops everything still to come, including its own onComplete.

I want the source connected once, on the first subscription, with the flow multicasting. The flow then needs a list of subscribers and a flag saying whether it has connected. It also has to remember the upstream Subscription, so that a subscriber arriving after the source called onSubscribe can still be handed one. I keep the list in a CopyOnWriteArrayList and store the subscription in a volatile field called upstream. subscribeActual decides under a lock whether this call is the one that connects, and calls source.subscribe outside the lock with a BoundedBufferSubscriber that no longer carries a downstream of its own.

One alternative the code half suggests is to keep a source subscription per subscriber and only stop the replay from overlapping with the live items. That keeps the duplicate work, and it still leaves done shared, so one run's completion would still silence the others. Another is to make the state per subscriber, but then there is nothing to replay and the flow stops being a buffer. Connecting once fits what the header already promises.

The hard part is the moment a subscriber joins while items are still flowing. The replay reads the queue, and onNext offers into it and broadcasts. If the two interleave, a newcomer could miss an item that arrives between the replay and its registration, or get it twice. I guard all of it with one lock object. onNext buffers and broadcasts under the lock. subscribeActual replays and then registers under the same lock. So a subscriber either finds an item in its replay or receives it live, never both and never neither. The terminal handlers set their state and notify under the lock too, and subscribeActual registers only when done is still false after the replay. A subscriber that arrives after completion gets the subscription, the buffer and the stored terminal event, and then is dropped.

The replay itself moves out of the wrapper's onSubscribe into a private replay method on the flow, unchanged in content. It hands over the subscription, then every queued item, then onError or onComplete depending on error when done is set. Two paths call it. subscribeActual calls it for a subscriber joining after upstream is known. The wrapper's onSubscribe stores upstream and calls it for everyone who subscribed before the source called onSubscribe. At that point the queue is normally empty and done false, so those early subscribers only receive the subscription.

The lock is reentrant, so a subscriber that subscribes again from inside its own onNext or onComplete on the same thread does not deadlock. The CopyOnWriteArrayList matters for the same case. A plain list would throw ConcurrentModificationException if a subscriber were added while onNext iterates it. With the copy-on-write list, the ongoing loop works on a snapshot, so the newcomer does not get the current item a second time, having already seen it in its replay. For the same reason onComplete and onError now set done before notifying anyone. A reentrant subscription during the terminal broadcast then sees done and is not added to a list that is about to be cleared.

The comment in onError claims error is written before done so that a replaying subscriber that sees done also sees the error. Under the lock no replay can run in between at all, but the ordering still matters for the volatile reads, so I reword the comment rather than drop it. The comment about limit 2 keeping b and c stays true, because the drop-oldest logic is untouched. The failure path in onNext keeps its shape. After throwIfFatal the throwable goes to onError, now to every current subscriber instead of the single downstream, the item is not forwarded, and done is still not set. The header comment has to be rewritten, since it describes a single downstream getting the subscription when the source calls onSubscribe.

Some behaviour changes, and callers will notice it. Every subscriber now receives the same upstream Subscription, so one subscriber cancelling through it stops the source for all of them, where before it stopped only its own run. Delivery also happens under the lock, so a slow subscriber holds up the source and anyone else trying to subscribe. I accept both, because a shared buffer with a shared terminal state only makes sense with a shared source. Wrapping the subscription per subscriber would need reference counting that this flow does not have.

With the new lines, the earlier example goes as follows. A subscribes, the source is subscribed once, and A receives the subscription and then a. B subscribes, gets the same subscription, and gets a replayed from the queue [a]. Then b and c arrive live for both, the queue ends as [b, c], and both see one onComplete. For a completed flow holding [b, c], a late subscriber C receives the subscription, b, c and onComplete straight from subscribeActual, and the source is not subscribed again.

A test should pin down several things. The source must be subscribed exactly once for two subscribers. A subscriber joining midway must see the buffered items followed by the live ones, with no duplicate. A subscriber joining after onError must receive that error. Subscribers registered before the source calls onSubscribe must still get the subscription. The limit-2 case must leave a late subscriber with only b and c. A subscriber that subscribes again from inside onNext must neither fail nor see the current item twice.

@@ -1,14 +1,18 @@
 /*
- * Replays a source through a bounded buffer: each item from the source is queued, dropping the
- * oldest once the limit is reached, and is then passed downstream. The queue and the done and
- * error fields belong to the flow, not to a subscriber, so every subscriber shares them. When the
- * source calls onSubscribe, the downstream first gets that subscription, then every buffered item,
- * then the stored terminal event if the flow is done.
+ * Replays a source through a bounded buffer: the source is subscribed once, by the first
+ * subscriber, and each item it emits is queued, dropping the oldest once the limit is reached, and
+ * is then passed to every current subscriber. The queue, the done and error fields and the list of
+ * subscribers belong to the flow, so every subscriber shares them, and all of them receive the one
+ * subscription from the source. A subscriber that arrives after the source has called onSubscribe
+ * gets that subscription, then every buffered item, then the stored terminal event if the flow is
+ * done; one that arrives earlier gets the same when onSubscribe comes.
  */
 package com.smaato.sdk.core.flow;
 
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class BoundedBufferFlow<T> extends Flow<T> {
     private final Publisher<T> source;
@@ -19,6 +23,23 @@
      */
     private volatile Throwable error;
     private volatile boolean done;
+    /**
+     * Subscribers still waiting for items; changed only while holding lock.
+     */
+    private final List<Subscriber<? super T>> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards buffering, delivery and replay so that a joining subscriber never misses or repeats an
+     * item.
+     */
+    private final Object lock = new Object();
+    /**
+     * The subscription from the source, null until the source calls onSubscribe.
+     */
+    private volatile Subscription upstream;
+    /**
+     * Whether the source has been subscribed; guarded by lock.
+     */
+    private boolean connected;
 
 
     BoundedBufferFlow(Publisher<T> source, long limit) {
@@ -29,83 +50,124 @@
 
     @Override
     void subscribeActual(Subscriber<? super T> downstream) {
-        this.source.subscribe(new BoundedBufferSubscriber(downstream));
+        final boolean connect;
+        synchronized (lock) {
+            connect = !connected;
+            connected = true;
+
+            final Subscription s = upstream;
+            if (s == null) {
+                // The source has not called onSubscribe yet; the replay happens when it does
+                subscribers.add(downstream);
+            } else {
+                replay(downstream, s);
+                if (!done) {
+                    subscribers.add(downstream);
+                }
+            }
+        }
+
+        if (connect) {
+            this.source.subscribe(new BoundedBufferSubscriber());
+        }
+    }
+
+    private void replay(Subscriber<? super T> downstream, Subscription s) {
+        downstream.onSubscribe(s);
+
+        // Replay buffered items and the terminal event, if any
+        for (T t : queue) {
+            downstream.onNext(t);
+        }
+
+        if (done) {
+            if (error != null) {
+                downstream.onError(error);
+            }
+            else {
+                downstream.onComplete();
+            }
+        }
     }
 
     private class BoundedBufferSubscriber implements Subscriber<T> {
 
-        private final Subscriber<? super T> downstream;
-
-        BoundedBufferSubscriber(Subscriber<? super T> downstream) {
-            this.downstream = downstream;
-        }
-
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+
+                done = true;
+                for (Subscriber<? super T> subscriber : subscribers) {
+                    subscriber.onComplete();
+                }
+                subscribers.clear();
             }
-
-            downstream.onComplete();
-            done = true;
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                return;
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+
+                // error is set before done, and both before anyone is told, so a subscriber
+                // that sees done while replaying also sees the error.
+                error = t;
+                done = true;
+                for (Subscriber<? super T> subscriber : subscribers) {
+                    subscriber.onError(t);
+                }
+                subscribers.clear();
             }
-
-            // error is set before done, so a subscriber replaying in between that sees done also
-            // sees the error.
-            error = t;
-            downstream.onError(t);
-            done = true;
         }
 
         @Override
         public void onNext(T item) {
-            if (done) {
-                return;
-            }
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
 
-            final boolean offered;
-            try {
-                // Drop the oldest buffered item once the limit is reached
-                if (queue.size() >= limit) {
-                    // With limit 2 and items a, b, c arriving in turn, the third call removes a,
-                    // leaving b and c.
-                    queue.remove();
+                final boolean offered;
+                try {
+                    // Drop the oldest buffered item once the limit is reached
+                    if (queue.size() >= limit) {
+                        // With limit 2 and items a, b, c arriving in turn, the third call removes a,
+                        // leaving b and c.
+                        queue.remove();
+                    }
+                    offered = queue.offer(item);
+                } catch (Throwable t) {
+                    // A failure while buffering goes to every subscriber's onError after
+                    // throwIfFatal, and this item is not forwarded.
+                    ExceptionUtils.throwIfFatal(t);
+                    for (Subscriber<? super T> subscriber : subscribers) {
+                        subscriber.onError(t);
+                    }
+                    return;
                 }
-                offered = queue.offer(item);
-            } catch (Throwable t) {
-                // A failure while buffering goes to downstream onError after throwIfFatal, and
-                // this item is not forwarded.
-                ExceptionUtils.throwIfFatal(t);
-                downstream.onError(t);
-                return;
-            }
 
-            if (offered) {
-                downstream.onNext(item);
+                if (offered) {
+                    // Items are buffered and delivered under the lock, so a subscriber joining
+                    // now either finds this item in its replay or receives it here, never both.
+                    for (Subscriber<? super T> subscriber : subscribers) {
+                        subscriber.onNext(item);
+                    }
+                }
             }
         }
 
         @Override
         public void onSubscribe(Subscription s) {
-            downstream.onSubscribe(s);
-
-            // Replay buffered items and the terminal event, if any
-            for (T t : queue) {
-                downstream.onNext(t);
-            }
-
-            if (done) {
-                if (error != null) {
-                    downstream.onError(error);
-                }
-                else {
-                    downstream.onComplete();
+            synchronized (lock) {
+                upstream = s;
+                // Hand the subscription to everyone who subscribed before it arrived
+                for (Subscriber<? super T> subscriber : subscribers) {
+                    replay(subscriber, s);
                 }
             }
         }
